Callers of the background parameter reads cannot tell a failed read from a real answer. A failed untyped read arrives as an empty-string value and a failed typed read arrives as null, which are also values a bike could legitimately report. The reason for the failure only goes to the log. Callers should be able to ask to be told about a failure separately, with its cause, for untyped reads, typed reads and typed reads that send a value. Callers who do not ask must keep getting exactly what they get today.

All three reads handle failure in the same way. The `otherwiseSuspend` branch writes a warning with `it.localizedMessage`, switches to `dispatchers.main`, and then calls the ordinary `callback` with a made-up value. For the untyped read that value is `ParameterValue(parameter, "")`, and for both typed reads it is `null`. The cause is available at that point as `it`, but only its message is used, and only for the log.

The weakness is that `callback` carries two meanings in one argument. An untyped parameter whose reply is an empty string and an untyped parameter that could not be read both give the caller `ParameterValue(parameter, "")`. For typed reads the callback type is `(value: R?) -> Unit`, so `null` is the only failure signal. It is ambiguous as soon as `R` is itself nullable, and even when it is not, it says nothing about why the read failed. A screen that wants to show "could not read" instead of a blank field has nothing reliable to test.

I want an optional failure handler beside the success callback. Each read gets an overload with an `onFailure: (error: Throwable) -> Unit` parameter placed before `callback`, so that `callback` can still be written as a trailing lambda. When a caller passes `onFailure`, a failed read goes there and `callback` is not called for it. Each read therefore reports its outcome through one of the two functions, and the caller does not have to examine the value to find out which case it is in.

The obvious alternative is to add the parameter to the existing functions with a default. That does not work here, because they are `override` functions and Kotlin does not allow an override to declare default parameter values. Changing the interface that declares them would also force every other implementation to follow, which is too much for an opt-in feature. Separate overloads on `ReadPublisher` leave that contract alone. The cost is that code holding only the interface type cannot use the new form yet. `TurboConnect` already keeps its publisher as a `ReadPublisher`, so the class itself is a useful place to start.

I also considered changing the callback to receive a `Result`, since that type is already the return type here. It would express both outcomes in one argument, but it would break every existing lambda that uses the value. It would also be easy to confuse with the `Result<Disposable>` that `read` returns, which is `Success` as soon as the read has started. A separate handler keeps "the read was started" apart from "the read failed later".

To avoid a second copy of each coroutine, the existing overrides delegate to the new overloads. The untyped override passes `{ callback(ParameterValue(parameter, "")) }` as its `onFailure`, and the two typed overrides pass `{ callback(null) }`. The substitute values then live in the signatures that promise them, and the shared body only calls `onFailure(it)`. The comments explaining those values move with them, because they would be wrong inside a body that no longer chooses the value.

Take an untyped read of some parameter `p` that fails with an error whose message is "disconnected". Today the callback receives `ParameterValue(p, "")` and the text "disconnected" only reaches the log. After the change, `read(p) { ... }` still receives `ParameterValue(p, "")`, because the delegating override supplies that value. With `read(p, onFailure = { ... }) { ... }`, the handler receives the error itself and the trailing lambda is not called. If `p` instead replies with a real empty string, the trailing lambda gets it and the handler stays silent, so the two cases are finally distinct.

A typed read behaves in the same way. If a `ReadParameter<Int>` fails, the existing two-argument call keeps delivering `null`, while the new form delivers the error to `onFailure`. I keep the callback as `(value: R?) -> Unit` in the new overloads instead of tightening it to `R`. A decoded value may probably still be null for some parameters, and the same type lets the overrides pass their `callback` straight through. The difference is that such a `null` now comes from a reply and not from a failed read.

Overload resolution needs some care, because there is already a typed `read` with three arguments, `parameter`, `value` and `callback`. The new typed overload also has three, with a function in the middle. A call that sends an ordinary value cannot match `(Throwable) -> Unit`, so existing calls still resolve to the version with `value: R`. The delegating calls use named arguments, which removes any doubt and also keeps two function-typed parameters from being swapped. Calls such as `readPublisher.read(error) { }` pass only two arguments and cannot match the new overloads at all.

Threading stays as it is. `onFailure` runs inside the same `withContext(dispatchers.main)` block that used to call `callback`, so handlers can touch UI state just as callbacks can. The warning is still logged first, whether or not a handler is given. In the read that sends a value, encoding still happens before the launch on the caller's thread, so a serialization error is still thrown from `read` and does not go to `onFailure`. The documentation has to say so, because a reader could reasonably expect the handler to catch it.

Two points rest on code elsewhere. I type the error as `Throwable` because it exposes `localizedMessage`, so it is probably a `Throwable` or a subtype, and compiling will settle that. An exception thrown while a typed reply is being decoded probably does not pass through the failure branch today. I leave that alone, and I describe the handler as covering a failed read instead of promising that it covers everything.

Tests should make the manager's read fail and check, for each of the three new overloads, that `onFailure` is called once with that error and `callback` is never called. A successful read should do the reverse, including an untyped reply that is an empty string. The existing overloads need their own failure cases, pinning the empty-string `ParameterValue` and the `null`, because they now depend on delegation. One more case should pass a value that cannot be encoded and expect the exception from `read` itself.

@@ -2,8 +2,9 @@
  * Reads bike parameters over Bluetooth in the background and hands each result to a caller's
  * callback on the main dispatcher. Each read launches a coroutine on the default dispatcher, asks
  * the BluetoothManager for the value, and returns at once with the job wrapped in a DisposableJob.
- * Typed reads decode the reply with the parameter's serializer. Failures are logged and still
- * reach the callback, as an empty-string value or as null.
+ * Typed reads decode the reply with the parameter's serializer. Failures are logged and go to the
+ * caller's failure handler if one is given. Without one they still reach the callback, as an
+ * empty-string value or as null.
  */
 package com.dorsavia.turboconnect.pubsub
 
@@ -41,6 +42,23 @@
     override fun read(
         parameter: BikeParameter,
         callback: (value: ParameterValue) -> Unit
+    ): Result<Disposable> = read(
+        parameter = parameter,
+        // A failed untyped read reuses the same parameter with an empty string, so the callback is
+        // still called once the read fails.
+        onFailure = { callback(ParameterValue(parameter, "")) },
+        callback = callback
+    )
+
+    /**
+     * Reads [parameter] and reports a failed read to [onFailure] instead of [callback], so an
+     * empty value in [callback] is always one the bike replied with. Both are called on the main
+     * dispatcher.
+     */
+    fun read(
+        parameter: BikeParameter,
+        onFailure: (error: Throwable) -> Unit,
+        callback: (value: ParameterValue) -> Unit
     ): Result<Disposable> {
         // Launching returns at once and the callback fires later, so no value is available when
         // read returns.
@@ -54,9 +72,7 @@
                 }.otherwiseSuspend {
                     Log.w("Failed to read $parameter! ${it.localizedMessage}")
                     withContext(dispatchers.main) {
-                        // A failed untyped read reuses the same parameter with an empty string, so
-                        // the callback is still called once the read fails.
-                        callback(ParameterValue(parameter, ""))
+                        onFailure(it)
                     }
                 }
         }
@@ -71,6 +87,21 @@
     override fun <R> read(
         parameter: ReadParameter<R>,
         callback: (value: R?) -> Unit
+    ): Result<Disposable> = read(
+        parameter = parameter,
+        // Typed reads report a failure as null rather than an empty value.
+        onFailure = { callback(null) },
+        callback = callback
+    )
+
+    /**
+     * Typed read that reports a failed read to [onFailure] instead of passing null to [callback].
+     * Both are called on the main dispatcher.
+     */
+    fun <R> read(
+        parameter: ReadParameter<R>,
+        onFailure: (error: Throwable) -> Unit,
+        callback: (value: R?) -> Unit
     ): Result<Disposable> {
         val job = dispatchers.default.launch {
             bluetoothManager.readParameter(parameter.bikeParameter)
@@ -82,8 +113,7 @@
                 }.otherwiseSuspend {
                     Log.w("Failed to read $parameter! ${it.localizedMessage}")
                     withContext(dispatchers.main) {
-                        // Typed reads report a failure as null rather than an empty value.
-                        callback(null)
+                        onFailure(it)
                     }
                 }
         }
@@ -98,6 +128,24 @@
     override fun <R> read(
         parameter: ReadParameter<R>,
         value: R,
+        callback: (value: R?) -> Unit
+    ): Result<Disposable> = read(
+        parameter = parameter,
+        value = value,
+        // As with the typed read above, a failure is reported as null.
+        onFailure = { callback(null) },
+        callback = callback
+    )
+
+    /**
+     * Typed read that sends [value] along and reports a failed read to [onFailure] instead of
+     * passing null to [callback]. Both are called on the main dispatcher. An error while encoding
+     * [value] is thrown from this function and does not reach [onFailure].
+     */
+    fun <R> read(
+        parameter: ReadParameter<R>,
+        value: R,
+        onFailure: (error: Throwable) -> Unit,
         callback: (value: R?) -> Unit
     ): Result<Disposable> {
         // Encoding runs on the caller's thread before the launch, so a serialization error is
@@ -114,7 +162,7 @@
                 }.otherwiseSuspend {
                     Log.w("Failed to read $parameter! ${it.localizedMessage}")
                     withContext(dispatchers.main) {
-                        callback(null)
+                        onFailure(it)
                     }
                 }
         }
